A phone details record keeps its BAN under two properties, BANNumber and ban, and each getter only knows its own. A record filled through one property reads as null through the other, so code that picks the other spelling sees a missing number. Either getter should give the number whenever one of the two is set. When both are set, each should keep returning its own value.

The record has two String fields for what is probably the same number, bANNumber and ban, and each getter returns its own field and nothing else. The field comment admits the consequence: a record filled only through setBan returns null from getBANNumber. The reverse holds too, because getBan simply returns ban. The value is in the object, but a reader has to know which spelling the writer used. PostPaidDetailsContent passes this object around through a getter and a setter, so the code that fills it and the code that reads it can easily be different.

I want the resolution in the two getters. Each returns its own field when that is not null, and the other field otherwise. The tempting alternative is to have each setter write both fields, but then two different values would overwrite each other and the result would depend on call order, which the class comment currently rules out. It would also miss any binder that fills private fields directly, if one is used here; I still have to check that. Merging the two into one field is worse still, since both property names may be relied on and a record can hold two different values today.

Take a record where only setBan("123456789") has been called. Today getBan gives "123456789" and getBANNumber gives null; with the fallback both give "123456789". Now take one with BANNumber "111" and ban "222". Today the getters return "111" and "222" respectively, and they still do afterwards, because the fallback only applies when a getter's own field is null. I deliberately don't try to decide which of two conflicting values is right.

Some edges follow from testing for null only. With neither field set, both getters still return null, so a missing number remains recognisable. An empty string counts as set and comes back as it is, without falling through. Clearing just one property no longer makes its getter return null while the other still holds a value; a caller that wants the number gone has to clear both. Anything that copies or serializes the record through its getters will also now see both properties filled where it used to see one null. That is the intended effect, but probably worth checking wherever such output is compared exactly.

The comments have to follow. The class comment says every getter hands back its own field with no derivation, and that a getter called before its setter returns null; both need an exception for this pair. The field comment describes the very gap being closed. Tests should pin four cases: only BANNumber set, only ban set, both set to different values, and neither set. Running the both-set case in both setter orders would also guard the claim that call order does not matter.

@@ -1,10 +1,12 @@
 /*
  * Holds seventy-one independently settable values for one record: strings, Boolean flags, Integer
  * counts, Float amounts, a nested AdditionalInfo, and seven lists, including PostPaidAddon and
- * ProductList items. There is no logic beyond storage. Each setter assigns its argument to one
- * field and each getter hands that field back, with no validation, defaulting, copying or
- * derivation between fields. A new instance starts with every field null, so a getter called
- * before its setter returns null, and the order of setter calls does not matter. Several flags
+ * ProductList items. There is almost no logic beyond storage. Each setter assigns its argument to
+ * one field and each getter hands that field back, with no validation, defaulting, copying or
+ * derivation between fields. The one exception is the pair getBANNumber and getBan, where each
+ * getter falls back to the other's field while its own is null. A new instance starts with every
+ * field null, so any other getter called before its setter returns null, and the order in which
+ * different setters are called does not matter. Several flags
  * exist twice under two spellings and are stored apart, so a reader must use the same property the
  * writer set.
  */
@@ -37,9 +39,10 @@
      */
     private Integer ageBucket31To60;
     /**
-     * Kept apart from ban below: setting one leaves the other unchanged, so a record filled only
-     * through setBan returns null from getBANNumber. The bean property name here is BANNumber, by
-     * the same two-capitals rule as ALSIndicator.
+     * Stored apart from ban below: setting one leaves the other field unchanged. Each getter falls
+     * back to the other field while its own is null, so a record filled through only one of the two
+     * setters gives the number from both getters. The bean property name here is BANNumber, by the
+     * same two-capitals rule as ALSIndicator.
      */
     private String bANNumber;
     private String ban;
@@ -276,10 +279,14 @@
     /**
      * 
      * @return
-     *     The bANNumber
+     *     The bANNumber, or the ban when no bANNumber is set
      */
     public String getBANNumber() {
-        return bANNumber;
+        // When both are set and differ, each getter keeps returning its own value.
+        if (bANNumber != null) {
+            return bANNumber;
+        }
+        return ban;
     }
 
     /**
@@ -294,10 +301,13 @@
     /**
      * 
      * @return
-     *     The ban
+     *     The ban, or the bANNumber when no ban is set
      */
     public String getBan() {
-        return ban;
+        if (ban != null) {
+            return ban;
+        }
+        return bANNumber;
     }
 
     /**
